The endless-scroll listener only understands linear and grid lists. With a staggered grid, or any other layout manager, it treats the list as always sitting at position 0. The top callback then fires on every scroll event, and the next page is only requested once every item is on screen at the same time. So paging effectively never works there. Staggered grids should page and report the top just as linear lists do. Layout managers the listener cannot read should no longer look permanently "at the top", and should not trigger loads. Linear and grid lists must behave exactly as today.

Today onScrolled finds two positions. One is the first visible item, which drives paging. The other is the first completely visible item, which drives onReachedTop. That second value sits in a local called lastVisibleItemPosition, which it is not. Both values come from casting the layout manager to LinearLayoutManager. There is also a second branch for GridLayoutManager, but GridLayoutManager extends LinearLayoutManager, so the first instanceof check already catches it and that branch can never run. Any other manager falls into the else branch, where both values are set to 0.

That fallback is the real gap. A StaggeredGridLayoutManager is the obvious non-linear case in the same library. With it, firstVisibleItemPosition is 0, so the load condition reduces to visibleItemCount >= totalItemCount. Take a two-span staggered grid holding 40 items, scrolled so the spans start at 18 and 19, with 22 children laid out. The condition is 22 + 0 >= 40, which is false. No page is requested even though the user is at the bottom. At the same moment lastVisibleItemPosition is 0, so onReachedTop fires on this and every other scroll event. The existing comment documents this, but documenting it does not make it useful.

I want to give staggered grids their own branch. StaggeredGridLayoutManager reports positions per span, through findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions, each filling an int array sized to the span count. For the paging check, the item that matters is the smallest first-visible position across spans. That is the start of the visible window, the same thing findFirstVisibleItemPosition means for a linear list. For the top check, position 0 lives in exactly one span. Taking the smallest completely visible position means the result is 0 exactly when that span shows item 0 in full. So a single "smallest valid position" helper serves both values. Spans that report RecyclerView.NO_POSITION, for instance an empty span, must be skipped rather than allowed to drag the minimum down to -1. If every span reports NO_POSITION, the helper returns NO_POSITION, and the existing firstVisibleItemPosition >= 0 guard blocks loading just as it does for an empty linear list.

With the new lines, the 40-item example gives spans [18, 19], so firstVisibleItemPosition is 18. Then 22 + 18 >= 40 holds and loadMoreItems runs, provided isLoading and isLastPage are false. The completely visible positions are well above 0, so onReachedTop stays quiet. Scroll back until span 0 shows item 0 completely and span 1 shows item 1: the smallest is 0, and the top is reported, again on every event while it holds, as the existing comment promises.

For layout managers I cannot read at all, 0 is the wrong default because it claims a state the listener knows nothing about. I will use RecyclerView.NO_POSITION for both values instead. The loading guard already rejects a negative first position, and NO_POSITION never equals 0, so onReachedTop stops firing. The direction callbacks only look at dy, so they keep working for those managers. This is a behaviour change for callers with exotic managers. The order listener and the product list listener probably pass linear managers, so they should notice nothing, but that is worth checking.

The dead GridLayoutManager branch goes away, along with its import. Keeping it would suggest grids need separate handling when they do not. A comment in the branch comment will say that grids take the linear path. While I am replacing those lines, I also rename the misnamed local to firstCompletelyVisibleItemPosition so the top check reads as what it is. It is a local, so no other file depends on the name. I also pull the linear cast into one variable instead of casting twice. previousLastItemPosition is written and never read in this file, but future code may care, and it is unrelated to this feature, so I leave it alone.

The staggered calls need an int array per scroll event. onScrolled runs very often, so I keep one buffer in a field and reallocate it only when its length no longer matches getSpanCount(). The length must track the span count exactly, because the layout manager rejects an array that is too small, and the span count can change at runtime through setSpanCount. Reusing the same array for both calls in one event is safe. Each call's result is reduced to a single int before the second call overwrites the contents.

The comments have to follow the code. The class header gains a sentence on which layout managers are supported and what happens otherwise. The branch comment loses its claim that non-linear managers count as the top. The loading comment names NO_POSITION and mentions that unsupported managers also block loading. The top comment notes what position 0 means for a staggered grid. The existing worked example in the loading comment (20 items, first at 12, 8 on screen) stays true for linear lists, so it stays.

One approximation remains. For a staggered grid, visibleItemCount + first position is not exact, because spans can be ragged and children do not form a contiguous run in every span. However, the children still span roughly from the smallest to the largest position. So at the bottom the sum reaches the total item count, which is all the condition needs. It may fire a little early, which is harmless given the isLoading guard.

A test should pin down four cases. First, a staggered grid at the bottom requests a page and does not call onReachedTop. Second, a staggered grid showing item 0 fully in one span calls onReachedTop. Third, spans reporting NO_POSITION are ignored, and all-empty spans block loading. Fourth, a changed span count does not throw. For a layout manager that is neither linear nor staggered, the test should check that scrolling never loads and never reports the top, while onScrollDown and onScrollUp still fire on direction changes. Linear and grid cases should keep their present results.

@@ -3,19 +3,21 @@
  * callbacks. On each scroll event it asks for the next page once the visible window reaches the
  * end of the adapter, unless a load is running or the last page has been reached. It reports each
  * change of scroll direction once, and reports the top whenever the first fully visible item is
- * position 0.
+ * position 0. Linear, grid and staggered grid layout managers are supported; with any other
+ * layout manager nothing is loaded and the top is never reported.
  */
 package app.ui;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private boolean isScrollingDown;
     private int previousLastItemPosition;
     private final RecyclerView.LayoutManager layoutManager;
+    private int[] spanPositionBuffer;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -23,27 +25,33 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition;
+        int firstCompletelyVisibleItemPosition;
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition;
 
-        // Layout managers that are not linear get position 0 for both values, which counts as the
-        // top on every scroll.
+        // GridLayoutManager extends LinearLayoutManager, so grids take the first branch. A staggered
+        // grid reports one position per span and the smallest valid one is used. Any other layout
+        // manager gets RecyclerView.NO_POSITION for both values, which blocks loading and never
+        // counts as the top.
         if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = obtainSpanPositions(staggeredLayoutManager.getSpanCount());
+            firstVisibleItemPosition = smallestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(positions));
+            firstCompletelyVisibleItemPosition = smallestPosition(staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(positions));
         } else {
-            lastVisibleItemPosition = 0;
-            firstVisibleItemPosition = 0;
+            firstCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
+            firstVisibleItemPosition = RecyclerView.NO_POSITION;
         }
 
         // Loads when the visible rows reach or pass the last item. Example: with 20 items, the
         // first visible at 12 and 8 on screen, 8 + 12 = 20 >= 20, so the next page is requested. A
-        // first position of -1, reported when nothing is laid out, blocks loading.
+        // first position of RecyclerView.NO_POSITION (-1), reported when nothing is laid out or the
+        // layout manager is not supported, blocks loading.
         if (!isLastPage() && !isLoading() && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
             loadMoreItems();
         }
@@ -66,11 +74,29 @@
         }
 
         // Called on every scroll event while the first fully visible item is position 0, not just
-        // once on arrival.
-        if (lastVisibleItemPosition == 0) {
+        // once on arrival. In a staggered grid this holds while the span holding position 0 shows it
+        // completely.
+        if (firstCompletelyVisibleItemPosition == 0) {
             onReachedTop();
         }
 
+    }
+
+    private int[] obtainSpanPositions(int spanCount) {
+        if (spanPositionBuffer == null || spanPositionBuffer.length != spanCount) {
+            spanPositionBuffer = new int[spanCount];
+        }
+        return spanPositionBuffer;
+    }
+
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
     }
 
     /**
